Recipient suggestions only find a contact when the typed text is the very beginning of the name or of the address. Someone who remembers a surname, or the second part of an address such as "berlin" in "office.berlin", gets nothing, and words typed in a different order fail too. Suggestions should appear when every typed word begins some word of the contact's name or of the address before the "@". The domain must not produce matches by itself. Each suggestion row should also show in bold which part matched, so that the user sees why a contact is offered.

The decision about which contacts to suggest sits entirely in keepObject of ContactSuggestionAdapter. It lowercases the mask and then asks whether obj.email or obj.name, also lowercased, starts with that whole mask. Both checks are anchored at index 0, and the mask is treated as one unbroken string. That is the cause of the gap: nothing after the first word of a name can be found unless the user types everything in front of it.

Take a contact named "Sales Team" whose address has the local part "office.berlin". With the mask "team", the present code asks whether "sales team" or the address starts with "team". Both answers are false, so the contact is hidden. With "team sa" the result is also false, although both words clearly belong to this contact. Only masks such as "sal", "sales t" or "office" find it.

I want to split the mask on whitespace and require every resulting word to begin a word in the name or in the address. For "team", the search in "Sales Team" succeeds at index 6, so the contact stays. For "team sa", the first word succeeds at index 6 and the second at index 0, so it stays as well. For "b", the address succeeds at index 7 of "office.berlin", because the dot before it is neither a letter nor a digit.

A plain contains check would be shorter, but it is too loose for this field. The single letter "e" would then keep "Sales Team" because of a letter inside a word, and short masks would keep nearly everyone. Word starts fit how people recall names and keep the list useful from the first characters. I define a word start as index 0 or any position after a character that is not a letter or digit, which also covers hyphens, apostrophes and dots.

The address needs one restriction. If word starts counted throughout the address, typing "c" would keep every contact whose domain ends in "com". I therefore let a match begin only before the "@", while still allowing it to run past that character. A user who types the local part, the "@" and the first letters of the domain keeps getting the contact, as the present prefix check allows. An address without an "@" is searched over its full length.

For ordinary contacts, everything that matches today has to keep matching. If a name starts with the whole mask, its first word matches at index 0, and each later word follows whitespace in the name, so it sits at a word start too. Splitting does widen one case: a mask with a trailing space, such as "sales ", now behaves like "sales" and would also keep a name like "Salesforce". I accept that, because a trailing space is weak evidence that the word is finished.

A mask made only of whitespace needs explicit care. It splits into no words at all, and all on an empty list returns true, which would keep every contact. Under the present code such a mask matches only text that itself begins with that whitespace, so in practice nothing. I check that the word list is not empty first, which gives an empty suggestion list for that input.

Case handling has to change along with the matching, because the rows need exact positions. Lowercasing a string can change its length for a few characters, for example the dotted capital I outside Turkish locales, and an index found in the lowercased copy would then point at the wrong place in the text on screen. Comparing with regionMatches and ignoreCase set works on the original string, so the index can be used directly for a span. It also compares character by character without the default locale, so the comment about the locale has to be rewritten.

Once matches can come from the middle of a name, the row should explain itself. getView at present assigns contact.name, or an empty string, and contact.email as plain text. I want both labels to carry a bold span over the first match of each typed word, found by the same function that does the filtering, so that the two can never disagree about what a match is. For "team", the span covers index 6 up to index 10 of "Sales Team". A contact with no name still gets an empty name label, and only its address can be marked.

getView is not given the mask, so the adapter has to remember the words from keepObject. Filtering probably runs on the platform's filter worker thread while rows are bound on the main thread, so the field is volatile and always holds a complete list that is replaced as a whole. getView reads it once per row, so both labels use the same words. If a row is bound while a newer mask is being filtered, its marking can be slightly ahead of the list, and the next published result corrects that. I prefer this to wrapping the filter, which would be much more machinery for the same display.

Two things around the labels still have to be checked on a device. AvatarUtils.setNonBreakingHyphens is applied to both views before the text is assigned, and it probably only swaps hyphens at display time, but it must not discard spans. The bold style also stands out only if the row layout does not already draw the text in bold. The adapter's constructor keeps its parameters, and ReceptionInputView reads the field through getInputText(), which has no part in this.

A test should call keepObject directly with the "Sales Team" contact. It should pin "team", "team sa" and "TEAM" as kept, and "eam" and a blank mask as rejected. One case should show that a word found only in the domain is rejected, while the local part plus "@" and the start of the domain is kept. A contact with a null name should still match on its address. For the rows, a test should bind after filtering by "team" and expect exactly one bold span on the name, from 6 to 10, and none on the address.

@@ -3,11 +3,17 @@
  * contacts while the user types. setData must run before any suggestions appear, because it sets
  * up the token behaviour and installs the nested adapter that filters and draws the list. Typed
  * text becomes a token through defaultObject, which accepts only strings that pass the email
- * check. Accepted contacts are drawn through getViewForObject.
+ * check. Accepted contacts are drawn through getViewForObject. A contact is suggested when every
+ * typed word begins a word of its name or of its address before the "@", and the suggestion row
+ * shows the matched parts in bold.
  */
 package com.cyvara.email.userinterface.compose.customview
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -91,13 +97,27 @@
 
     class ContactSuggestionAdapter(list: List<Contact>, context: Context) :
         FilteredArrayAdapter<Contact>(context, R.layout.item_suggess_account_small, list) {
-        // A contact stays in the suggestions when its name or address starts with the typed text.
+        private val whitespace = Regex("\\s+")
+
+        // The words of the text that was filtered by last. Filtering may write this on a worker
+        // thread while getView reads it on the main thread, so the list is only ever replaced.
+        @Volatile
+        private var typedWords: List<String> = emptyList()
+
+        // A contact stays in the suggestions when each typed word begins a word of its name or
+        // address. The order of the typed words does not matter.
         override fun keepObject(obj: Contact, mask: String): Boolean {
-            // Matching ignores case under the default locale. A contact with no name can match
-            // only on its address.
-            val typed = mask.lowercase(Locale.getDefault())
-            return obj.email.lowercase(Locale.getDefault()).startsWith(typed) ||
-                (obj.name?.lowercase(Locale.getDefault())?.startsWith(typed) ?: false)
+            val words = mask.split(whitespace).filter { it.isNotEmpty() }
+            typedWords = words
+            // A contact with no name can match only on its address.
+            val name = obj.name ?: ""
+            val address = obj.email
+            val addressLimit = localPartLength(address)
+            // Blank text has no words and must not keep every contact.
+            return words.isNotEmpty() && words.all { word ->
+                findWordStart(name, word, name.length) >= 0 ||
+                    findWordStart(address, word, addressLimit) >= 0
+            }
         }
 
         override fun getView(i: Int, view: View?, parent: ViewGroup): View {
@@ -106,14 +126,18 @@
             val itemView: View = view ?: (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.item_suggess_account_small, parent, false)
             val contact = getItem(i)
+            // Read once, so that both labels of the row mark the same words.
+            val words = typedWords
             val tvName: TextView = itemView.findViewById(R.id.tv_name)
             val tvAddress: TextView = itemView.findViewById(R.id.tv_address_mail)
             val ivLetter: ImageView = itemView.findViewById(R.id.imv_avatar_letter)
             val textViewArr = arrayOf(tvAddress, tvName)
             AvatarUtils.setNonBreakingHyphens(*textViewArr)
             if (contact != null) {
-                tvName.text = contact.name ?: ""
-                tvAddress.text = contact.email
+                val nameText = contact.name ?: ""
+                val addressText = contact.email
+                tvName.text = markWords(nameText, words, nameText.length)
+                tvAddress.text = markWords(addressText, words, localPartLength(addressText))
                 // When the contact has no name, the avatar letter comes from the address, while
                 // the name label shows an empty string.
                 val name: String? = if (contact.name != null) {
@@ -126,5 +150,44 @@
 
             return itemView
         }
+
+        /**
+         * Returns the text with the first match of each typed word in bold. Words that do not
+         * match leave the text as it is.
+         */
+        private fun markWords(text: String, words: List<String>, limit: Int): CharSequence {
+            val marked = SpannableString(text)
+            for (word in words) {
+                val start = findWordStart(text, word, limit)
+                if (start >= 0) {
+                    marked.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return marked
+        }
+
+        /**
+         * Returns the index of the first word in the text that begins with the typed word, or -1
+         * when there is none. A word begins at index 0 or after a character that is neither a
+         * letter nor a digit. The match must begin before limit but may run past it. Case is
+         * ignored on the original text, so the index is valid for the text on screen.
+         */
+        private fun findWordStart(text: String, word: String, limit: Int): Int {
+            for (start in 0 until limit) {
+                val beginsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+                if (beginsWord && text.regionMatches(start, word, 0, word.length, ignoreCase = true)) {
+                    return start
+                }
+            }
+            return -1
+        }
+
+        // Matches may not begin in the domain, because many contacts share the same one. An
+        // address without "@" counts in full.
+        private fun localPartLength(address: String): Int = address.substringBefore('@').length
     }
 }
